The GML MultiPoint produced for an OBJ point entry carries no gml:id, neither on the MultiPoint nor on its member Points. Consumers therefore cannot reference these geometries or trace one back to its entry in the OBJ file. Each should get a stable, unique identifier.

Today `getGMLGeometryElement` builds a `MultiPoint` and, for each vertex, a fresh `pointMember`/`Point`/`pos` chain. None of these elements gets an identifying attribute. The only link back to the source is lost once the constructor returns: it reads `point.getLineIndex()` only as a local starting point for negative references and never keeps it. Downstream GML tooling generally expects geometries to carry `gml:id`, and without one a point set cannot be addressed, for example from an `xlink:href`.

The line index of the `ContentElement` is the natural key. It is already available in the constructor and probably distinct for every entry in one file, so ids built from it stay unique per document without any shared counter across objects. I keep it in a new private field, `sourceLineIndex`. I deliberately avoid the name `lineIndex`, because the constructor already declares a local with that name for the backward walk, and shadowing it would be confusing. The MultiPoint gets `gml:id` set to "point" followed by the index. Each member `Point` gets that value plus an underscore and its position in the vertex list, counted from 0. GML ids must be valid NCNames and may not start with a digit, so the prefix is needed, and the underscore form stays legal. The attribute uses the same `gml` namespace object and the `setAttribute(name, value, namespace)` call already used for `srsDimension`.

As an example, take an entry whose line index is 12 and that references two vertices. It currently yields a MultiPoint with no attributes. Afterwards the MultiPoint is `gml:id="point12"` and its Points are `point12_0` and `point12_1`. The `pos` elements, their `srsDimension` and their text stay exactly as they are, so existing checks on `Point/pos` keep passing. An entry whose values are all blank yields a MultiPoint with an id and no members, which is still valid.

A test should parse a file with a point entry and assert both the MultiPoint id and the member Point ids. It should also confirm that the `pos` content is unchanged. Ids are now unique per point entry, but other geometry kinds would still need their own prefixes to stay unique in the same document. That has to be checked where those are built.

@@ -17,12 +17,16 @@
 {
     private ArrayList<Vertex> points = new ArrayList<Vertex>();
     
+    /** Line index of the ContentElement this Point was created from, used to build gml:id values. */
+    private int sourceLineIndex;
+    
     /**
      * Creates a corrisponding Point to the given ContentElement
      * @param point A ContentElement of the point-type of a OBJFile
      * @param context OBJFile to which the ContentElement belongs
      */
     public Point( ContentElement point, OBJFile context ){
+        sourceLineIndex = point.getLineIndex();
         
         // Each value is taken as its text. Blank values are skipped; any other value must
         // parse as an integer, or NumberFormatException is thrown.
@@ -82,15 +86,21 @@
     public Element getGMLGeometryElement(){
         Namespace gml = Namespace.getNamespace("gml","http://www.opengis.net/gml");
         Element gmlMultiPoint  = new Element("MultiPoint",gml);
+        // gml:id values are derived from the OBJ line index so they stay unique within a file;
+        // the prefix keeps them valid NCNames.
+        String gmlId = "point" + sourceLineIndex;
+        gmlMultiPoint.setAttribute("id",gmlId,gml);
         
         Element gmlPointMember = new Element("pointMember",gml);
         Element gmlPoint = new Element("Point",gml);
         Element gmlPos = new Element("pos",gml);
         
+        int memberIndex = 0;
         for(Vertex v:points){
             // New elements are made on each pass because a JDOM element can have only one parent.
             gmlPointMember = new Element("pointMember",gml);
             gmlPoint = new Element("Point",gml);
+            gmlPoint.setAttribute("id",gmlId+"_"+(memberIndex++),gml);
             gmlPos = new Element("pos",gml);
             // Vertices with four values are also tagged 3D; toGMLString writes only three.
             if(v.getDimension()<3){
